The recording table tests only ever store a single recording, and the region-keeping case covers only one arrangement of copies. An update that overwrote every row would pass, as would a region pass that ignored regions, ignored the time range, or always treated the lowest NAS number as the source. These mistakes would lose recording data or remove the wrong copy. The tests should also show that update leaves other recordings alone, that copies within one region queue nothing, that recordings outside the range are skipped, and that the copy with no transfer time is kept.

Both existing tests work on a database that holds exactly one recording. In the update test that is a row with id 1, filename old.wav, NAS 10 and backup NAS 20, and the assertion reads the whole table back. In the region test it is recording 1 with copies on NAS 10 and NAS 20, and the assertion reads the whole queue. With one row on each side, the tests prove that the right thing happens to the right recording, but not that nothing happens to anything else.

For update this matters because the statement behind it presumably picks its row by id. If that restriction were lost, the present test would not notice: the only row becomes new.wav, NAS 10, no backup, and the query returns "new.wav 10 null" as expected. With a second stored recording, other.wav on NAS 10 with backup NAS 20, the same mistake would turn it into "new.wav 10 null" too, while the new check expects "other.wav 10 20". A lost backup reference on an unrelated recording is exactly the damage this test should catch.

The existing update assertion has no filter, so a second row would change what it reads. I restrict it to id 1 and give recording 2 its own assertion. The unfiltered query also guarded something quietly: had update inserted an extra row instead of changing the stored one, the output would have differed. To keep that guarantee I add a row count that must be 2. Reading both rows in one query would be shorter, but it would tie the test to how the rows helper separates rows, and nothing here relies on that today.

The region test has a subtler gap. The copy on NAS 10 has transfer time 0 and the one on NAS 20 has 500, and the expected entry names 10 as source and 20 as destination. Two quite different rules produce that: taking the copy with the shortest transfer as the source, or simply taking the lowest NAS number. I read the 0 as marking the place where the recording was first written, so the first rule is probably the intended one, but the present data cannot tell them apart.

Swapping the two times separates them. With 500 on NAS 10 and 0 on NAS 20, a pass going by transfer time queues "1 20 10 2", while one going by NAS number still queues "1 10 20 2". The new case expects the former. Since operation type 2 stands for the removal that the test name speaks of, getting this backwards would delete the original and keep the transferred copy. The implementation still has to be checked against this expectation; if the case fails, that is a question about the rule rather than a reason to soften the test.

Next is the decision to queue at all. The present map puts NAS 10 in region 1 and NAS 20 in region 2, so a pass that ignored the map and queued a removal for every second copy would satisfy it. Placing both in region 1 gives the counterexample: the copies do not cross regions, so the queue must stay empty. I check this with a count of "0" instead of the text for an empty result, because I would otherwise be guessing what the rows helper returns when there are no rows.

The third case concerns the two numbers passed before the map, 0 and 2000. With created set to 1000 in the stored recording, they are most likely the bounds of a creation time range. I store a second recording created at 5000 with the same two copies and expect the queue to hold only "1 10 20 2". A pass that ignored the range would queue recording 2 as well, and the comparison would fail. I keep 5000 well clear of 2000 on purpose: whether the upper bound is inclusive cannot be inferred from these tests, and I do not want to fix it by accident.

The return value deserves some care. The existing test expects 1 for one recording with copies in two regions, which could mean recordings examined or removals queued. In the range case and the swapped case both readings give 1, so I assert it there. In the same-region case they differ, 1 against 0, so that test looks only at the queue. Stating a number there would settle the method's contract by guesswork.

Three more region cases would repeat the two inserts, the map and the queue query each time. I put the inserts into a helper that takes the id, the creation time and both transfer times, the map into one that takes the two regions, and the queue comparison into an assertion helper. Each case then shows only the values that set it apart. The existing region test uses them too, with 1000, 0 and 500 and regions 1 and 2, so its stored data and expected entry stay what they are.

I considered packing everything into one larger scenario with several recordings in different situations. It would need fewer database setups, but one failing comparison would not say which rule broke, and the expected text would depend on queue order. Separate tests with one queue entry or none avoid both problems, and the fresh database before each test keeps them independent.

Some comments have to move along. The class comment describes one update test and one region test, which stops being true, so it now sums up what each group verifies. In the update test "the stored row" becomes ambiguous once there are two, so those comments name recording 1. Nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Runs the recording table against a real MariaDB database. Before each test, a fresh database is
  * created holding the recording, recording-to-NAS and replication queue tables for partition 7,
  * and it is dropped afterwards. The table instance is bound to that database only through
- * getConnection. One test checks that update clears a stored backup NAS. The other checks that the
- * region-keeping pass puts one entry on the replication queue.
+ * getConnection. The update test checks that a stored backup NAS is cleared and that another
+ * recording keeps its own. The region tests check which copies the region-keeping pass puts on the
+ * replication queue, and which recordings it leaves alone.
  */
 package com.syratec.datamodel.impl;
 
@@ -59,13 +60,36 @@
         conn.close();
     }
 
+    // Stores a recording with one copy on NAS 10 and one on NAS 20.
+    private void insertRecordingWithCopies(long id, long created, long transferMsNas10, long transferMsNas20)
+            throws Exception {
+        TestMariaDb.execute(conn, "INSERT INTO `" + RecordingTableImpl.getTableName(PARTITION)
+                        + "` (id, created, recording_type) VALUES (" + id + ", " + created + ", 0)",
+                "INSERT INTO `" + RecordingTableImpl.getRecordingNasTableName(PARTITION)
+                        + "` (recording_fk, nas_fk, transfer_elapsed_ms) VALUES (" + id + ", 10, " + transferMsNas10
+                        + "), (" + id + ", 20, " + transferMsNas20 + ")");
+    }
+
+    private static Map<Long, Long> regions(long regionOfNas10, long regionOfNas20) {
+        Map<Long, Long> regionByNas = new HashMap<>();
+        regionByNas.put(10L, regionOfNas10);
+        regionByNas.put(20L, regionOfNas20);
+        return regionByNas;
+    }
+
+    // Compares the whole queue: recording, source NAS, destination NAS and operation type.
+    private void assertQueued(String expected) throws Exception {
+        assertEquals(expected, TestMariaDb.rows(conn, "SELECT recording_fk, src_nas_fk, dst_nas_fk, operation_type FROM `"
+                + RecordingReplicationQueueImpl.getTableName(PARTITION) + "`"));
+    }
+
     @Test
     void updateStoresARecordingWithoutBackupNas() throws Exception {
-        // The stored row starts with backup NAS 20, so a null afterwards proves that update wrote
-        // the missing backup NAS rather than keeping the old one.
+        // Recording 1 starts with backup NAS 20, so a null afterwards proves that update wrote
+        // the missing backup NAS rather than keeping the old one. Recording 2 is not updated.
         TestMariaDb.execute(conn, "INSERT INTO `" + RecordingTableImpl.getTableName(PARTITION)
-                + "` (id, filename, nas_fk, backup_nas_fk) VALUES (1, 'old.wav', 10, 20)");
-        // Compared with the stored row, this value changes the filename to new.wav, keeps NAS 10
+                + "` (id, filename, nas_fk, backup_nas_fk) VALUES (1, 'old.wav', 10, 20), (2, 'other.wav', 10, 20)");
+        // Compared with recording 1, this value changes the filename to new.wav, keeps NAS 10
         // and has no backup NAS.
         RecordingValue v = new RecordingValue(1L, null, "555", 1000L, "guid", 3L, null, null, 0L, "new.wav",
                 10L, null, "rec", 60L, null, null, RecordingType.RECORDING, RecordingStatus.NONE);
@@ -75,6 +99,11 @@
         // The expected "new.wav 10 null" lists the filename, NAS and backup NAS columns, separated
         // by spaces.
         assertEquals("new.wav 10 null", TestMariaDb.rows(conn, "SELECT filename, nas_fk, backup_nas_fk FROM `"
+                + RecordingTableImpl.getTableName(PARTITION) + "` WHERE id = 1"));
+        // Recording 2 keeps all its values, and update has not stored any additional row.
+        assertEquals("other.wav 10 20", TestMariaDb.rows(conn, "SELECT filename, nas_fk, backup_nas_fk FROM `"
+                + RecordingTableImpl.getTableName(PARTITION) + "` WHERE id = 2"));
+        assertEquals("2", TestMariaDb.rows(conn, "SELECT COUNT(*) FROM `"
                 + RecordingTableImpl.getTableName(PARTITION) + "`"));
     }
 
@@ -82,22 +111,47 @@
     void keepInRegionQueuesTheRemovalOfACopyInAnotherRegion() throws Exception {
         // Recording 1 has two copies: one on NAS 10 with transfer time 0 ms and one on NAS 20 with
         // 500 ms.
-        TestMariaDb.execute(conn, "INSERT INTO `" + RecordingTableImpl.getTableName(PARTITION)
-                        + "` (id, created, recording_type) VALUES (1, 1000, 0)",
-                "INSERT INTO `" + RecordingTableImpl.getRecordingNasTableName(PARTITION)
-                        + "` (recording_fk, nas_fk, transfer_elapsed_ms) VALUES (1, 10, 0), (1, 20, 500)");
+        insertRecordingWithCopies(1L, 1000L, 0L, 500L);
         // NAS 10 maps to region 1 and NAS 20 to region 2, so the recording has a copy in each
         // region.
-        Map<Long, Long> regionByNas = new HashMap<>();
-        regionByNas.put(10L, 1L);
-        regionByNas.put(20L, 2L);
+        Map<Long, Long> regionByNas = regions(1L, 2L);
 
         // The call returns 1 for this single recording with copies in two regions.
         assertEquals(1L, table.keepRecordingsInRegionEnabled(0L, 2000L, regionByNas));
 
         // The single queue entry names recording 1, source NAS 10, destination NAS 20 and
         // operation type 2.
-        assertEquals("1 10 20 2", TestMariaDb.rows(conn, "SELECT recording_fk, src_nas_fk, dst_nas_fk, operation_type FROM `"
+        assertQueued("1 10 20 2");
+    }
+
+    @Test
+    void keepInRegionKeepsTheCopyWithoutTransferTime() throws Exception {
+        // The transfer times are swapped, so NAS 20 is the source although its number is higher.
+        insertRecordingWithCopies(1L, 1000L, 500L, 0L);
+
+        assertEquals(1L, table.keepRecordingsInRegionEnabled(0L, 2000L, regions(1L, 2L)));
+
+        assertQueued("1 20 10 2");
+    }
+
+    @Test
+    void keepInRegionQueuesNothingForCopiesInTheSameRegion() throws Exception {
+        insertRecordingWithCopies(1L, 1000L, 0L, 500L);
+
+        table.keepRecordingsInRegionEnabled(0L, 2000L, regions(1L, 1L));
+
+        assertEquals("0", TestMariaDb.rows(conn, "SELECT COUNT(*) FROM `"
                 + RecordingReplicationQueueImpl.getTableName(PARTITION) + "`"));
     }
+
+    @Test
+    void keepInRegionSkipsRecordingsOutsideTheTimeRange() throws Exception {
+        // Recording 2 has the same copies as recording 1 but is created after the range ends.
+        insertRecordingWithCopies(1L, 1000L, 0L, 500L);
+        insertRecordingWithCopies(2L, 5000L, 0L, 500L);
+
+        assertEquals(1L, table.keepRecordingsInRegionEnabled(0L, 2000L, regions(1L, 2L)));
+
+        assertQueued("1 10 20 2");
+    }
 }
